The decode loop in ScopeNicks repeats the same reflective lookup four times. Each copy checks the method cache, resolves the owning class, builds the helper's name, fetches the method and stores it. The copies differ only in the cache key, the name seed, the parameter types and the class being resolved, so those differences are hard to spot, and a change to the caching has to be made four times. Please have the lookup stated once. Decoded text, cache keys, the point at which classes are resolved and the exceptions that surface must all stay as they are.

Each pass of the `while (state.position < inputLength)` loop calls four helper methods through reflection. Before each call the code needs a `Method`, and it gets one in the same way every time. It reads `ReflectionCache.methodCache` under a fixed key. If nothing is there, it resolves a class, asks `decodeName` for a name, calls `getMethod` and stores the result under the same key.

That sequence is written out in full four times, and only four things vary between the copies: the cache key, the first argument to `decodeName`, the parameter types given to `getMethod`, and the arguments to `ReflectionCache.resolveClass`. Everything else is identical, down to the one-slot `name` array. Most of the loop body is therefore lookup code, and the few lines that do the loop's real work sit scattered between the copies.

The repetition also carries a concrete risk. Each key appears twice in its copy, once for the read and once for the store. If someone changes one of the two and not the other, the code still compiles and still returns the right method, but that lookup misses on every character. Taking the key as a single parameter means the read and the store cannot disagree.

I put the shared sequence into a private function, `cachedHelper`, in the companion object. It takes the key, the name seed, the parameter types as a vararg and a trailing lambda that supplies the owning class. It returns a `Method`, so the cast from `Any?` happens in one place and each call site can use `method.invoke` directly.

The class has to come in as a lambda and not as a ready value. Today the `resolveClass` call and its arguments sit inside the `if (method == null)` branch, so platform calls such as `SystemClock.uptimeMillis()` and `ViewConfiguration.getMaximumFlingVelocity()` happen only when the cache has no entry. Passing a resolved class would run all of that for every character. With `resolveOwner` called inside the same branch, a hit still skips it.

I make the function `inline` so that the lambda does not become an object on each pass. One small cost remains: the vararg array of parameter types is now built even on a hit, whereas today it is built only for `getMethod`. It holds one to three class references, which is minor beside the reflective `invoke` that follows and builds an argument array of its own. I accept that in exchange for call sites that read plainly.

I considered going further and folding the `try`, the `invoke` and the `catch` into the shared function as well. The four invocations differ more than the lookups do. Two pass only `state`, one passes `state` with two ints and ignores the result, and one passes two ints and casts to `Char`. A combined function would need a second array for the arguments and would return `Any?`, so the reader would have to match two arrays by position. I leave the invocations where they are.

Leaving them there also settles the exception question. `cachedHelper` is called inside each existing `try` block, so a failure in `resolveClass`, `decodeName` or `getMethod` reaches the same `catch` as today and goes through `throw e.cause ?: e`. An exception thrown by the helper itself arrives wrapped by `invoke` and is unwrapped by the same expression. Moving the lookup outside the `try` would have changed what surfaces when a lookup fails with a cause attached.

Take the write-index lookup with an empty cache. At present the code reads key 1841754705, finds null, resolves the class with a first argument of `Color.red(0) + 87`, which is 87, calls `decodeName(55, 0, 0, name)`, fetches a method taking one `Any` and stores it under 1841754705. Afterwards the call is `cachedHelper(1841754705, 55, Any::class.java)`. It reads the same key, runs the lambda with the same 87, passes the same 55 to `decodeName` and stores the result under the same key.

On the next character that key holds a `Method`. The present code skips the branch and invokes it with `state`. The new code returns it from `cachedHelper` without running the lambda and then invokes it with `state`. For key 1039328721 the only extra detail is the three local values, `classIndex`, `uptimeMillis` and `fraction`. They move into the lambda along with the `resolveClass` call that uses them, so they are still computed only on a miss and in the same order.

The failure order inside the lookup matters too. The store comes after `getMethod` returns, so a lookup that throws leaves no entry and the next attempt starts again from the class. I keep that order in `cachedHelper`. I also keep the cached value typed as `Any?` until the final cast, because that is how the present code reads it. The key parameter is an `Int`, which fits the literals in use and the file comment's description of them as integer keys, although the declared key type of the map should still be checked.

The parameter types need a little care. `Int::class.javaPrimitiveType` has a nullable type in Kotlin, so the vararg is declared as `Class<*>?` and spread into `getMethod`. The primitive type has to stay, because `getMethod` matches parameter types exactly and would not find the same method if it were asked for the boxed class. The int arguments to `invoke` are still boxed at the call and unboxed by reflection, as they are now.

Two comments have to follow the code. The file comment says that `decode` finds the helpers and caches them, and that job now belongs to `cachedHelper`. The comment in `decodeName` speaks of every caller passing `lengthSeed` 0, which made sense with four call sites. Now there is one, so the comment names it. The remark that a method is looked up once per key moves into the new function's own documentation, next to the code it describes.

A test should pin down the cache behaviour more than the arithmetic, which I do not touch. With the four keys absent, one pass should fill each of them, and a later pass should leave the same `Method` instances in place without resolving any class again. A lookup that fails should leave its key empty. A helper that throws should surface its own exception and not an `InvocationTargetException`. All four checks should give the same answer before and after this work.

@@ -2,9 +2,9 @@
  * Holds three mutable fields: an auth flag, a text value and a recorded flag. hashCode mixes them
  * with the usual multiply-by-31 pattern. toString places each field value after a text segment
  * that decode builds one character at a time. For each character, decode calls four helper
- * methods, which it finds by reflection and caches in ReflectionCache.methodCache under fixed
- * integer keys; decodeName supplies each helper's name. A DecodeState object carries the loop
- * position and an intermediate value between those helpers.
+ * methods. cachedHelper finds each one by reflection and caches it in ReflectionCache.methodCache
+ * under a fixed integer key; decodeName supplies each helper's name. A DecodeState object carries
+ * the loop position and an intermediate value between those helpers.
  */
 package o
 
@@ -89,6 +89,28 @@
         private const val seedInt: Int = -477508964
         private const val seedChar: Char = '\uca9c'
         private const val seedLong: Long = -5216569934694897545L
+
+        /**
+         * Returns the Method cached under key. On a cache miss it looks the method up first, on the
+         * class that resolveOwner supplies, and stores it, so each key is looked up only once.
+         * resolveOwner does not run on a hit.
+         */
+        private inline fun cachedHelper(
+            key: Int,
+            nameStart: Int,
+            vararg parameterTypes: Class<*>?,
+            resolveOwner: () -> Any?,
+        ): Method {
+            var method: Any? = ReflectionCache.methodCache[key]
+            if (method == null) {
+                val owner = resolveOwner() as Class<*>
+                val name = arrayOfNulls<Any>(1)
+                decodeName(nameStart, 0, 0, name)
+                method = owner.getMethod(name[0] as String, *parameterTypes)
+                ReflectionCache.methodCache[key] = method
+            }
+            return method as Method
+        }
 
         // Decodes an obfuscated string; each step is mixed by helper methods looked up reflectively and cached.
         private fun decode(keyArray: CharArray, input: CharArray, offset: Int, mixArray: CharArray, mask: Char, out: Array<Any?>) {
@@ -111,21 +133,14 @@
             // the result is as long as input.
             while (state.position < inputLength) {
                 val readIndex: Int = try {
-                    // A method is looked up once per cache key; later passes reuse the stored
-                    // Method.
-                    var method: Any? = ReflectionCache.methodCache[-1863018288]
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass(
+                    val method = cachedHelper(-1863018288, 53, Any::class.java) {
+                        ReflectionCache.resolveClass(
                             ImageFormat.getBitsPerPixel(0) + 4,
                             (TextUtils.lastIndexOf("", '0', 0, 0) + 10172).toChar(),
                             android.os.Process.getGidForName("") + 1273,
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(53, 0, 0, name)
-                        method = owner.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methodCache[-1863018288] = method
-                    }
-                    (method as Method).invoke(null, state) as Int
+                        )
+                    }
+                    method.invoke(null, state) as Int
                 } catch (e: Throwable) {
                     // Reflective invoke wraps a helper's exception in InvocationTargetException,
                     // so the cause is rethrown to surface the helper's own error; with no cause,
@@ -133,19 +148,14 @@
                     throw e.cause ?: e
                 }
                 val writeIndex: Int = try {
-                    var method: Any? = ReflectionCache.methodCache[1841754705]
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass(
+                    val method = cachedHelper(1841754705, 55, Any::class.java) {
+                        ReflectionCache.resolveClass(
                             Color.red(0) + 87,
                             (SystemClock.elapsedRealtimeNanos().sign + 6548).toChar(),
                             452 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(55, 0, 0, name)
-                        method = owner.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methodCache[1841754705] = method
-                    }
-                    (method as Method).invoke(null, state) as Int
+                        )
+                    }
+                    method.invoke(null, state) as Int
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -154,43 +164,33 @@
                 val mixed = mixCopy[state.position % 4].code * 32718
                 val keyChar = typedArray[readIndex]
                 try {
-                    var method: Any? = ReflectionCache.methodCache[1039328721]
-                    if (method == null) {
+                    val method = cachedHelper(1039328721, 1, Any::class.java,
+                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType) {
                         val classIndex = TextUtils.indexOf("", '0', 0) + 4
                         val uptimeMillis = SystemClock.uptimeMillis()
                         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        val owner = ReflectionCache.resolveClass(
+                        ReflectionCache.resolveClass(
                             classIndex,
                             (uptimeMillis.sign - 1).toChar(),
                             1600 - (if (fraction > 0f) 1 else if (fraction == 0f) 0 else -1),
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(1, 0, 0, name)
-                        method = owner.getMethod(name[0] as String, Any::class.java,
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache[1039328721] = method
-                    }
-                    (method as Method).invoke(null, state, mixed, keyChar.code)
+                        )
+                    }
+                    method.invoke(null, state, mixed, keyChar.code)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
                 val mixedAgain = mixCopy[writeIndex].code * 32718
                 val keyCharAgain = typedArray[readIndex]
                 val decoded: Char = try {
-                    var method: Any? = ReflectionCache.methodCache[447078612]
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass(
+                    val method = cachedHelper(447078612, 0,
+                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType) {
+                        ReflectionCache.resolveClass(
                             3 - (android.os.Process.myPid() shr 22),
                             (40747 - ImageFormat.getBitsPerPixel(0)).toChar(),
                             1564 - TextUtils.lastIndexOf("", '0'),
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(0, 0, 0, name)
-                        method = owner.getMethod(name[0] as String,
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache[447078612] = method
-                    }
-                    (method as Method).invoke(null, mixedAgain, keyCharAgain.code) as Char
+                        )
+                    }
+                    method.invoke(null, mixedAgain, keyCharAgain.code) as Char
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -218,7 +218,7 @@
 
         // Builds a method name from a running sum over encodedBytes.
         private fun decodeName(start: Int, lengthSeed: Int, indexSeed: Int, out: Array<Any?>) {
-            // Every caller here passes lengthSeed 0, which gives length 1. Then only bytes[0] =
+            // The only caller, cachedHelper, passes lengthSeed 0, so length is 1. Then only bytes[0] =
             // start + 67 is written, and the loop returns before source is read.
             val length = 1 - lengthSeed * 3
             var value = start + 67
